PullLoadMoreRecyclerView only asks for the next page when the list actually moves forward. If the first page is too short to fill the screen, or a load-more ends without adding rows while the user is at the end, dragging further does nothing and the next page is out of reach, or needs a scroll back first. A deliberate forward drag on a list already at its end should call onLoadMore, at most once per drag, under the same conditions as today. An empty list, small finger movements and sideways swipes must not trigger it. Loading by scrolling stays as it is.

The only way into load-more today is the scroll listener. Its condition begins with dy > 0 || dx > 0, then requires that the list can move no further vertically or horizontally, then checks hasMore, pushRefreshEnable, the two running flags and the listener. Everything after the first test describes a sensible state: at the end, more expected, nothing running. The first test describes an event, and that event is movement of the list, not of the finger.

That distinction is the cause of the problem. A list at its end has nowhere forward to go, so a further drag produces no positive dy or dx. If three rows arrive as the first page on a tall screen, the list is at its end from the start and the listener never sees forward movement, although hasMore is true. The second page cannot be reached at all by scrolling.

The same gap shows after a load-more that brings nothing, for example because a request fails. The caller ends the action, the flags clear, and the user still sits on the last row. Dragging on yields no movement, so nothing is asked for again until the user scrolls back and then forward to the end. On a short list even that detour does not exist.

One tempting answer is to load automatically whenever the content fails to fill the view. I decide against it. hasMore starts true, so a caller that never changes it would get onLoadMore without any user action, and a source that keeps returning nothing would be asked again after each completion unless I also tracked item counts. A gesture gives the same reach with a natural brake: one request for one deliberate drag.

I also don't want to loosen the scroll condition to accept zero movement. A callback with both values at zero doesn't say which way the finger went, or whether a finger is involved at all, so it can't stand for a wish to go further. The finger has to be observed directly. Doing this in dispatchTouchEvent of the surrounding view lets me watch the gesture while passing every event on through super and returning its result, so row clicks, scrolling and the downward pull keep their own handling.

The decision splits across the start and the finish of the gesture. On the first touch I remember the position and whether the list is already at its end with load-more allowed. On release, after super has handled the event, I check the distance and the state again. Checking both ends matters: a drag that starts in the middle belongs to the scroll listener, and rows that arrive during the drag may mean that the list is no longer at its end. Acting after super also keeps a listener that changes the adapter synchronously from doing so in the middle of touch dispatch.

At most one request per drag needs a little care. Suppose the finger starts at the end, moves the list back, then forward to the end again. The scroll listener starts a load there, and a fast caller could complete it before release. If the remembered start survived, the release would ask a second time. So starting a load from either route clears it. A touch that begins while a load is running is never remembered in the first place, because isLoadMore already makes the shared condition false. A second finger or a cancelled gesture clears it as well, since the distance then no longer means one plain drag, or a parent has taken it over.

The distance has to be clearly larger than the jitter of a tap. I take 48 density-independent pixels, computed next to the padding, which already reads the display density. At density 2 that is 96 pixels. A list of three rows touched at y 900 and released at y 700, with ten pixels of sideways drift, has moved 200 pixels forward. Under the present lines no positive dy arises and onLoadMore is not called. Under the new ones 200 is at least 96 and larger than 10, so the footer appears and onLoadMore is called once. Released at y 850 instead, the drag is 50 pixels and nothing happens.

Direction follows the layout manager rather than an assumption of vertical lists. If it scrolls vertically, only upward finger travel counts and it must exceed the sideways travel; otherwise, if it scrolls horizontally, leftward travel counts under the mirrored rule. This matches the present convention, where positive dx and canScrollHorizontally(1) mean forward. Swiping from x 500 to x 200 while rising 120 pixels on a vertical list passes the distance but not the comparison, since 120 is not above 300, so a swipe on a row doesn't load a page. A layout manager that scrolls in neither direction never qualifies.

An empty list needs its own exclusion. It can't move forward either, so by the scroll test alone it counts as at its end, and a drag on it would request a further page before there is a first one. The pull therefore asks for an adapter with at least one item. It is also ignored while the empty view is visible: the caller has covered the list by then, and the footer beneath would not be seen. The scroll route needs neither test, because forward movement implies rows, and I leave its outcome alone.

With two routes, the conditions and the start sequence should exist once. I pull the hasMore, pushRefreshEnable, flag and listener checks into one method and the flag, footer and callback into another, keeping the flag set before the callback. The scroll listener then uses the same combination as before, in the same order; these are plain reads, so the outcome is the same. Sharing them also means that a future condition can't be added to one route and forgotten in the other.

For callers, the switches keep their meaning. RecycleViewUtil passes values on to setHasMore and setPushRefreshEnable and looks at isLoadMore(), and a load started by a drag sets that flag just like one started by scrolling. What a caller can notice is that onLoadMore may now arrive for a list that never scrolled. A screen that doesn't page but leaves both switches on could already get that call once its list was long enough; whether any such screen exists still has to be checked.

Some comments would become false or ambiguous. The one in setPushRefreshEnable says the flag is checked on each scroll, which would no longer be the whole story, and the one in setPullRefreshEnable speaks of the pull gesture as if there were only one. The class description also names scrolling to the end as the only trigger, so it needs the second.

Tests should pin down the short list with a long drag giving one call, the same drag giving none when hasMore or pushRefreshEnable is false or a refresh is running, and none with an empty adapter or a visible empty view. A 50 pixel drag at density 2, a mostly sideways drag, a second finger and a cancelled gesture should all give none. After a completed load that added no rows, a fresh drag should call again, while a drag begun during the load should not. One case should keep the old path honest: scrolling a long list to its last row still calls onLoadMore once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +28,17 @@
 import cn.droidlover.xdroidmvp.R;
 
 /**
- * A RecyclerView with pull-to-refresh (onRefresh), load-more when scrolled to the end while more
- * is expected (onLoadMore, with a footer line), and an empty view (picture and text) over it.
+ * A RecyclerView with pull-to-refresh (onRefresh), load-more while more is expected (onLoadMore,
+ * with a footer line), and an empty view (picture and text) over it.
+ * Load-more starts when the list is scrolled to its end, or when a list that is already at its end
+ * is dragged further forward. The drag serves lists too short to scroll, and asks again after a
+ * load-more that added nothing.
  * setPullLoadMoreCompleted() ends a refresh or load-more.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
+
+    /** How far, in dp, the finger must travel forward at the end of the list to load more. */
+    private static final int PULL_DISTANCE_DP = 48;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -50,6 +57,14 @@
      * hasMore and pushRefreshEnable start true, so load-more works until the caller turns it off.
      */
     private boolean isRefresh, isLoadMore, hasMore = true, pushRefreshEnable = true;
+    /** PULL_DISTANCE_DP in pixels. */
+    private final float pullDistance;
+    /** Where the current touch began, in this view's coordinates. */
+    private float pullStartX, pullStartY;
+    /**
+     * True while a touch that began at the end of the list may still start a load-more.
+     */
+    private boolean pullFromEnd;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -66,7 +81,9 @@
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        pullDistance = PULL_DISTANCE_DP * density;
+        int padding = (int) (10 * density);
         footer = new TextView(context);
         footer.setText(R.string.coreui_loading_more);
         footer.setGravity(Gravity.CENTER);
@@ -107,16 +124,76 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Fires when the user scrolls forward and the list can move no further down or
                 // right, e.g. when the last row comes fully into view in a vertical list.
-                // isLoadMore is set first, so the following scroll events do not call onLoadMore
-                // again before setPullLoadMoreCompleted.
-                if ((dy > 0 || dx > 0) && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)
-                        && hasMore && pushRefreshEnable && !isRefresh && !isLoadMore && listener != null) {
-                    isLoadMore = true;
-                    footer.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                // A list that is already at its end does not move; dispatchTouchEvent covers that.
+                if ((dy > 0 || dx > 0) && isListAtEnd() && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Only watches the touches on their way to the children, to notice a forward drag on a list
+     * that cannot move any further.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullStartX = ev.getX();
+            pullStartY = ev.getY();
+            pullFromEnd = canPullForMore();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pullFromEnd = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided on release and after the children are done, so one drag loads at most once and
+        // the listener is free to change the adapter.
+        if (action == MotionEvent.ACTION_UP && pullFromEnd) {
+            pullFromEnd = false;
+            if (isForwardPull(ev.getX(), ev.getY()) && canPullForMore()) {
+                startLoadMore();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isForwardPull(float x, float y) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        float up = pullStartY - y;
+        float left = pullStartX - x;
+        // Only travel along the list's own direction counts, so a swipe across it is ignored.
+        if (manager.canScrollVertically()) {
+            return up >= pullDistance && up > Math.abs(left);
+        }
+        return manager.canScrollHorizontally() && left >= pullDistance && left > Math.abs(up);
+    }
+
+    private boolean canPullForMore() {
+        // An empty list is always at its end, but has no page to continue from.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && emptyView.getVisibility() != VISIBLE
+                && isListAtEnd() && canLoadMore();
+    }
+
+    private boolean isListAtEnd() {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && pushRefreshEnable && !isRefresh && !isLoadMore && listener != null;
+    }
+
+    private void startLoadMore() {
+        // isLoadMore is set first, so the following scroll events and drags do not call onLoadMore
+        // again before setPullLoadMoreCompleted.
+        isLoadMore = true;
+        pullFromEnd = false;
+        footer.setVisibility(VISIBLE);
+        listener.onLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
@@ -162,12 +239,13 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        // Only the pull gesture is switched off; load-more is governed by setPushRefreshEnable.
+        // Only the pull to refresh is switched off; load-more is governed by setPushRefreshEnable.
         swipeRefreshLayout.setEnabled(enable);
     }
 
     public void setPushRefreshEnable(boolean enable) {
-        // Checked on each scroll; false stops onLoadMore without affecting pull-to-refresh.
+        // Checked on each scroll and on each drag at the end of the list; false stops onLoadMore
+        // without affecting pull-to-refresh.
         pushRefreshEnable = enable;
     }
 
